The customer form accepts any three characters as a phone number, so entries like "abc" or "n/a" pass validation and the dialog closes. The phone field should only be accepted when it actually looks like a phone number. Persian digits and ordinary separators should still be allowed. Otherwise the field should stay open with a clear error, the same way the other failed checks do.

Today the validation in `onClick` treats all three text fields the same way. A field passes when `getText()` is null or its trimmed text has at least 3 characters. For the name and address that is a reasonable minimum. For the phone it means any three characters at all are accepted. "abc", "---" or a stray word typed into `customerPhoneEditText` satisfy the check, and the dialog is dismissed with a value nobody can call. The form's only job is to catch bad customer input before closing, so this is a real gap in its own logic.

I keep the existing length check exactly as it is, together with its message "شماره تماس را وارد کنید". Right after it passes, I add a second phone-specific check. If the text is present and does not look like a number, the field gets a new error, "شماره تماس معتبر نیست", and the handler breaks out of the switch. That is the same pattern the image branch already uses with its toast. Because of the break, the address and image checks never run, so the first-failure-stops-the-rest order described in the class comment still holds. A null `getText()` keeps passing, as it does for every field today, so I don't change that behaviour here.

The rule lives in a small private static helper so that the nested if chain stays readable. The helper works on the trimmed text. It accepts digits through `Character.isDigit` so that a user on a Persian keyboard typing ۰۹۱۲۳۴۵۶۷۸۹ is not rejected. It also accepts a single leading '+' and a space or dash that directly follows a digit. The text must end in a digit and contain at least 3 digits. I considered a regular expression, but the file uses none, and a loop makes the separator rule ("only after a digit") easy to read and to adjust later. I also update the inline comment above the name check, since it would otherwise say that three characters are enough for every field.

Some examples under the new lines. "abc" passes the length check but fails the helper, so the phone field shows "شماره تماس معتبر نیست" and the dialog stays open. Today it closes. "0912 345-6789" and "+98 912 1234567" pass, as they do today. "12-" now fails because it ends in a separator. "1--2" fails because the second dash follows a dash. "  ab " still gets the original "شماره تماس را وارد کنید", because the length check runs first.

Tests should cover letters only, a bare '+' followed by too few digits, Persian digits, mixed spaces and dashes, trailing and doubled separators, and the ordering: an invalid phone with an empty address must report only the phone error.

@@ -45,9 +45,14 @@
                 TextInputEditText customerPhoneEditText = (TextInputEditText) builder.inner;
                 // A field passes when getText() is null or its trimmed text has at least 3
                 // characters. For example, "  ab " trims to "ab" (2 characters) and gets an error,
-                // while "abc" passes.
+                // while "abc" passes. A non-null phone must also look like a number (see
+                // isValidPhone), so "abc" is rejected there.
                 if (projectNameEditText.getText() == null || projectNameEditText.getText().toString().trim().length() >= 3) {
                     if (customerPhoneEditText.getText() == null || customerPhoneEditText.getText().toString().trim().length() >= 3) {
+                        if (customerPhoneEditText.getText() != null && !isValidPhone(customerPhoneEditText.getText().toString())) {
+                            customerPhoneEditText.setError("شماره تماس معتبر نیست");
+                            break;
+                        }
                         if (addressField.getText() == null || addressField.getText().toString().trim().length() >= 3) {
                             // imagePath must be a non-null String; an empty one shows a toast and
                             // leaves the dialog open.
@@ -76,4 +81,29 @@
             }
         }
     }
+
+    /*
+     * Returns true when the trimmed text holds at least 3 digits (any script, so Persian digits
+     * count), an optional leading '+', and single spaces or dashes that directly follow a digit.
+     * The text must end in a digit.
+     */
+    private static boolean isValidPhone(String text) {
+        String trimmed = text.trim();
+        int digits = 0;
+        char previous = ' ';
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A plus sign is allowed only as the first character.
+            } else if ((c == ' ' || c == '-') && Character.isDigit(previous)) {
+                // A separator must follow a digit.
+            } else {
+                return false;
+            }
+            previous = c;
+        }
+        return digits >= 3 && Character.isDigit(previous);
+    }
 }
